The variation cards in the filter allow one highlighted value at a time, so a shopper who wants two sizes or three brands loses each choice on tapping the next. The screen that owns the cards also cannot ask which values are highlighted, and the tap callback does not say whether a card was selected or cleared. It should be possible to opt in to several highlighted cards, to read the chosen values, and to set the selection from outside, including to nothing. Screens that do not opt in must behave exactly as now.

The adapter holds its whole selection in one integer, selectedItem, which starts at 0 and uses -1 for no selection. Binding compares that integer with the row position, and a tap overwrites it. That is all the state there is, so a second choice cannot exist beside the first. In a filter this is a real limit: the filter view holders feed this adapter brand lists and attribute lists as well as other value groups, and picking more than one brand or size is an ordinary thing to want.

The second gap is on the way out. The listener receives only the tapped position, and the comment above the call admits that this does not tell a selection from a deselection. The field is private, so an owner has to mirror the toggle logic to know the answer, including the fact that index 0 is highlighted before any tap. With several cards highlighted that mirroring becomes more fragile, so allowing many choices without making them readable would only solve half of the need.

I replace the integer with a set of indices that starts out containing 0. An empty set takes over the meaning of -1, and the bind check becomes a membership test. The colours and the rest of the binding do not need to know how many cards are selected. A boolean on each ValuesItem would be the other obvious route, but that class belongs to the API models, and the same item objects are probably held elsewhere, so selection would leak out of the adapter. A set of positions stays within what the file already does.

The mode is a property, multiSelect, off by default. A constructor parameter looks tidier, but existing code builds the adapter with just a trailing lambda, and a boolean placed before the listener would break any call that passes the listener by position, while one placed after it would break the lambda form. A property leaves construction alone. For the same reason OnVariantClicked keeps its single method with its single argument: changing the signature would force every lambda to be revisited.

A tap first tries to remove the position from the set. If it was there, the card is now cleared and nothing more happens to the selection, in either mode. If it was not, single mode empties the set before adding the position, and multiple mode simply adds it. Take a fresh adapter with five values and taps on positions 2 and then 4. Today selectedItem goes 0, 2, 4 and only the last card is lit. In the default mode the set goes {0}, {2}, {4}, which lights the same cards. With multiSelect on it goes {0}, {0, 2}, {0, 2, 4}.

Deselecting matches too. Tapping 2 twice on a fresh adapter gives 2 and then -1 at present; by default the set becomes {2} and then empty, so no card is lit either way. A click that arrives while adapterPosition is -1 currently leaves nothing highlighted and still reports -1. The set may then contain -1 in single mode, which matches no bound row, so the visible result and the callback are the same as before.

The multiple-choice example also shows why the owner needs to set the selection. Keeping index 0 as the initial state is necessary for current screens, but in a multi-choice group it means the first value counts as chosen although nobody touched it. setSelection accepts a list of positions, so an empty list gives a clean start and a remembered list restores an earlier choice. In single mode only the last position given is kept, which preserves the rule that at most one card is lit. Switching multiSelect runs the current selection through the same function, so turning the mode off leaves the most recently selected card instead of an impossible state.

Reading goes through selectedValues, which filters the adapter's own list by index. That has two useful effects: the result follows list order and not tap order, and an index beyond the end of the list contributes nothing. The latter matters because the documented rule is that insertList does not touch the selection. After a shorter list arrives, an old index can point at no card, and it should not crash or invent a value. It also means a selection can be set before the values have been loaded. I keep that index-based rule as it stands; following values across lists would be a different behaviour.

I leave the full-range rebind on a tap in place. In multiple mode the tapped row alone would suffice, but in single mode the replaced card has to be repainted as well, and one call covers both. The comment there needs a new reason, since the old one speaks of a single previous row. The selection is updated before the listener runs, so an owner that calls selectedValues inside the callback sees the result of that very tap. I state this on the interface, because it is what resolves the ambiguity about selecting and clearing.

Tests should pin down the default mode first: index 0 lit at the start, a tap moving the highlight, a second tap clearing it, and the callback firing each time with the position. For the multiple mode I want taps on 4 and then 2 after an empty selection to return the values at 2 and 4 in that order, and switching the mode off afterwards to leave only 2. One more case should set positions 0 and 9 on a three-item list in multiple mode and expect just the first value back.

@@ -1,8 +1,9 @@
 /*
- * Lists size values as cards and highlights at most one of them. The adapter keeps its own copy of
- * the values and a single selected index. That index starts at 0, so the first card is highlighted
- * until the user taps. A tap updates the index, rebinds every row so the old highlight is
- * repainted, and then reports the tapped position.
+ * Lists size values as cards and highlights the selected ones: at most one by default, any number
+ * when multiSelect is on. The adapter keeps its own copy of the values and the selected indices.
+ * Only index 0 is selected at first, so the first card is highlighted until the user taps or the
+ * owner sets another selection. A tap updates the selection, rebinds every row so old highlights
+ * are repainted, and then reports the tapped position.
  */
 package com.selrivio.nativapp.ui.adapter
 
@@ -19,10 +20,20 @@
     RecyclerView.Adapter<SizeVariationAdapter.MyViewHolder>() {
     private val itemList: MutableList<ValuesItem> = ArrayList()
     /**
-     * Index of the highlighted card, where -1 means none. insertList leaves it unchanged, so after
-     * a new list the same index stays highlighted.
+     * Indices of the highlighted cards in the order they were selected, where empty means none.
+     * insertList leaves them unchanged, so after a new list the same indices stay highlighted.
      */
-    private var selectedItem = 0
+    private val selectedItems: MutableSet<Int> = linkedSetOf(0)
+
+    /**
+     * Whether several cards can be highlighted at once. Turning it off keeps only the most
+     * recently selected card.
+     */
+    var multiSelect = false
+        set(value) {
+            field = value
+            setSelection(selectedItems.toList())
+        }
 
     /**
      * Copies the values, so later changes to the caller's list do not reach the adapter.
@@ -31,6 +42,24 @@
         itemList.clear()
         itemList.addAll(list)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the selection without calling the listener. An empty list clears it. Unless
+     * multiSelect is on, only the last position is used.
+     */
+    fun setSelection(positions: List<Int>) {
+        selectedItems.clear()
+        selectedItems.addAll(if (multiSelect) positions else positions.takeLast(1))
+        notifyItemRangeChanged(0, itemList.size)
+    }
+
+    /**
+     * Returns the highlighted values in list order. Selected indices outside the current list are
+     * ignored.
+     */
+    fun selectedValues(): List<ValuesItem> {
+        return itemList.filterIndexed { index, _ -> index in selectedItems }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -51,7 +80,7 @@
         holder.binding.tvTitle.text = data.value
 
 
-        if (selectedItem == position) {
+        if (position in selectedItems) {
             holder.binding.tvTitle.setTextColor(Color.WHITE)
             holder.binding.root.setCardBackgroundColor(
                 ContextCompat.getColor(
@@ -68,14 +97,18 @@
 
         holder.binding.root.setOnClickListener {
             val pos = holder.adapterPosition
-            // Tapping the selected item again clears the selection
-            selectedItem = if (selectedItem == pos) -1 else pos
-            // Every row is rebound because the previously highlighted row is not tracked on its
-            // own.
+            // Tapping a selected item again deselects it
+            if (!selectedItems.remove(pos)) {
+                if (!multiSelect) {
+                    selectedItems.clear()
+                }
+                selectedItems.add(pos)
+            }
+            // Every row is rebound because selecting one card can also clear another.
             this@SizeVariationAdapter.notifyItemRangeChanged(0, itemList.size)
 
-            // The listener gets the position even when the tap cleared the selection, so this call
-            // alone does not tell it whether the card was selected or deselected.
+            // The listener gets the position even when the tap deselected the card. It can call
+            // selectedValues() to see what is selected now.
             listener.onItemClick(pos)
         }
     }
@@ -84,6 +117,10 @@
         return itemList.size
     }
 
+    /**
+     * Called on every tap, after the selection is updated, so selectedValues() already reflects
+     * the tap.
+     */
     fun interface OnVariantClicked {
         fun onItemClick(pos: Int)
     }
